`findSurroundingTerms` handles unusable times badly. A null time or one with too few digits fails with an incidental parsing or substring exception. A time with the wrong number of digits can silently return two terms that do not enclose it, and nothing tells the caller that the answer is wrong.

Whenever the time is null, does not begin with a positive four-digit year, or is not enclosed by the two terms found for it, the method should throw an `IllegalArgumentException` whose message states the problem. Valid times, including one exactly equal to a term's time, must keep their present results.

`findSurroundingTerms` takes a nullable `Long`, turns it into text and uses the first four characters as the year. It then goes through the terms of the previous year and of that year, and keeps the last one whose `toTime()` is below the given time. The following term completes the pair. This relies on `dateTime` being written in the same form as `toTime()`, which probably means year, month, day and clock digits run together. Nothing in the method checks that assumption.

The first weakness is how it fails when the year cannot be read. For null, `dateTime.toString()` is the text "null", its first four characters are again "null", and `toInt()` throws a `NumberFormatException`. For 202, the text has only three characters, so `substring(0, 4)` throws a `StringIndexOutOfBoundsException`. A negative value such as -20200315 is worse, because "-202" parses without complaint and the search runs for the year -202. Neither of the two exceptions says that `dateTime` is at fault.

The second weakness matters more, because it produces an answer. `firstTerm` starts as the `DA_HAN` of two years back and stays there when no term matches. Take 2020 as input: the year reads as 2020, but every `toTime()` probably has more digits than that, so no comparison succeeds. The method then returns the `DA_HAN` computed for 2018 and the `LI_CHUN` computed for 2019 as if they surrounded the input. The opposite case is a value with extra digits, for instance with milliseconds appended. There every term is smaller, so the result is the `DA_HAN` and `LI_CHUN` after the whole year, whatever the month was.

I could check for a fixed number of digits, but that would copy the format of `toTime()` into this method, and the two could drift apart. The method already has what it needs for a better test, since its result is only right if the first term lies before the time and the second does not. Checking that property covers values that are too short and values that are too long, and it needs no knowledge of the exact digit count.

To detect the missing match, I drop the starting `DA_HAN` and let the search begin with a null `earlierTerm`. A proper time never needs that starting value: January still finds its preceding term among those of the previous year, which the loop visits as before. After the loop, `requireNotNull` either yields `firstTerm` or throws. With 2020 as input, the message becomes "No solar term of 2019 or 2020 lies before dateTime: 2020". Giving the result the name `firstTerm` means that the code choosing the next term can stay as it is.

The other side is checked once `nextTerm` is known. If the last match is not the final term of the year, the next term has already failed the strict `<` comparison, so it cannot lie before the time. The check therefore only fires when even the `LI_CHUN` of the following year is too small. It has to use `>=` and not `>`: a time equal to a term's time gets that term as the second of the pair today, and that must stay valid.

Reading the year moves into a small private `yearOf`, which requires a positive value with at least four digits before it takes the substring. For 202, the caller now gets an `IllegalArgumentException` with the message "No four-digit year at the start of dateTime: 202". Null is rejected before that, and the resulting non-null `time` also makes the `dateTime!!` inside the loop unnecessary. The parameter itself stays nullable, because a screen passes its own `dateTime` property straight in and that call has to keep compiling.

All rejections use `IllegalArgumentException`, which is what `require` and `requireNotNull` throw. `NumberFormatException` is a subclass of it, so a handler for the general type keeps working for null, but one that names the subclass would no longer match. It still has to be checked whether any caller does that. I don't try to validate month or day: something like month 13 can still fall between two terms and be accepted, and judging calendar dates is a separate matter.

Tests should pin down that null, 202, a negative value, 2020 and a time with three extra digits each throw `IllegalArgumentException`. They should also cover an ordinary time in the middle of a year, one in early January whose first term comes from the previous year's search, and one exactly equal to a term's `toTime()`, which must still appear as the second term of the pair.

@@ -1,6 +1,6 @@
 /*
- * Turns a year and a solar term into a SolarTermDate via computeDate, which the other methods only
- * feed with chosen years and terms.
+ * Turns a year and a solar term into a SolarTermDate via computeDate. The other methods feed it with
+ * chosen years and terms; findSurroundingTerms also rejects times that its terms do not enclose.
  */
 package me.comment.base.java.utils.jieqi
 
@@ -30,22 +30,34 @@
         println(computeDate(2011, SolarTermEnum.DA_HAN))
     }
 
+    /**
+     * Returns the last term before [dateTime] and the term that follows it. [dateTime] has to be in
+     * the same form as the result of SolarTermDate.toTime.
+     *
+     * @throws IllegalArgumentException if [dateTime] is null, does not start with a positive
+     * four-digit year, or is not enclosed by the terms found for that year
+     */
     fun findSurroundingTerms(dateTime: Long?): Pair<SolarTermDate, SolarTermDate> {
-        val yearUnit = dateTime.toString().substring(0, 4)
-        // Starts from the DA_HAN two term years back and also visits the previous term year,
-        // so that a time before this year's first term still has a preceding term.
-        var firstYear = yearUnit.toInt() - 2
-        var firstTerm: SolarTermDate = computeDate(firstYear, SolarTermEnum.DA_HAN)
-        (yearUnit.toInt() - 1..yearUnit.toInt()).forEach { y ->
+        val time = requireNotNull(dateTime) { "dateTime must not be null" }
+        val year = yearOf(time)
+        // Also visits the previous term year, so that a time before this year's first term still
+        // has a preceding term.
+        var firstYear = year
+        var earlierTerm: SolarTermDate? = null
+        (year - 1..year).forEach { y ->
             SolarTermEnum.values().forEach {
                 val solarTermDate = computeDate(y, it)
                 // Terms are visited in rising T, so the last match is the nearest earlier term;
-                // with no match firstTerm stays the DA_HAN of yearUnit - 2.
-                if (solarTermDate.toTime() < dateTime!!) {
-                    firstTerm = solarTermDate
+                // with no match earlierTerm stays null.
+                if (solarTermDate.toTime() < time) {
+                    earlierTerm = solarTermDate
                     firstYear = y
                 }
             }
+        }
+        // A time with too few digits is smaller than every term.
+        val firstTerm: SolarTermDate = requireNotNull(earlierTerm) {
+            "No solar term of ${year - 1} or $year lies before dateTime: $time"
         }
         // DA_HAN (code 23) wraps to LI_CHUN of the next year.
         val nextTerm = if (firstTerm.solarTerm.code + 1 == 24) {
@@ -55,6 +67,10 @@
                 firstYear,
                 SolarTermEnum.fromIndex(firstTerm.solarTerm.code + 1)!!
             )
+        }
+        // A time with too many digits is greater than every term, even the one after this year's.
+        require(nextTerm.toTime() >= time) {
+            "dateTime lies past the solar terms of $year: $time"
         }
         return Pair(firstTerm, nextTerm)
     }
@@ -74,4 +90,13 @@
         }
         return termList
     }
+
+    // The year is the first four digits of the time; a minus sign must not be taken for one.
+    private fun yearOf(time: Long): Int {
+        val digits = time.toString()
+        require(time > 0 && digits.length >= 4) {
+            "No four-digit year at the start of dateTime: $time"
+        }
+        return digits.substring(0, 4).toInt()
+    }
 }
